The environment utility can only check one profile name at a time, by exact name. Code that needs to know "are we in dev or test" or "prod, but not the cloud profile" has to chain several calls by hand. Passing an expression such as "dev | test" to `is` quietly returns false, because the whole string is compared as one profile name. Please add checks for "any of these profiles", "all of these profiles", and Spring-style profile expressions. They must follow the same rules as the existing checks: only explicitly active profiles count, and case is ignored. Also give callers a way to read the full list of active profiles.

Today every query in this class goes through the private `isEnvironment`. It reads `environment.getActiveProfiles()` and returns true as soon as one entry equals the given suffix, ignoring case. The public methods `is`, `isDev`, `isProd`, `isTest` and their one-argument forms are all thin wrappers around that single comparison. `getCurrentEnvironment` returns the first active profile, or "unknown" when there is none. So the only question the class can answer is "is this one exact name active?"

That is a real gap for a class whose whole job is answering profile questions. Callers often need a combination: "dev or test", "prod but not cloud", "both prod and eu". Right now they have to write `MGL_EnvUtils.isDev() || MGL_EnvUtils.isTest()` or similar at every call site. There is also a subtle trap. Spring users are used to writing `@Profile("dev | test")`, and the natural next step is to pass the same string to `is`. `isEnvironment` then compares "dev | test" against each active profile name with `equalsIgnoreCase`. No profile is literally called that, so the result is false, with no error and no hint that the expression was never parsed.

I want three capabilities. The first is an "any of" check over several names. The second is an "all of" check. The third is an expression check that accepts the same syntax as `@Profile`: `!`, `&`, `|` and parentheses. Callers also sometimes need the whole active list, for example to log it or to pass it on. `getCurrentEnvironment` deliberately gives only the first entry, and its comment says so. A separate accessor fits better than changing that method, which must keep returning "dev" for a dev run.

The obvious way to evaluate expressions would be `environment.acceptsProfiles(Profiles.of(...))`. I am not taking that route. `acceptsProfiles` probably falls back to the default profiles when nothing is explicitly active. The comment inside `isEnvironment` states the opposite rule for this class: only explicitly active profiles count, so with none active every suffix yields false. If `matches` used `acceptsProfiles`, then `matches("default")` could be true while `is("default")` is false on the same application. Spring's check is also case-sensitive, while this class ignores case. Two rules inside one utility would be worse than no expression support at all.

`Profiles` itself offers a cleaner hook. `Profiles.of(...)` parses the expressions, and the resulting object has `matches(Predicate<String>)`, which asks the predicate about each plain profile name in the expression. Passing `MGL_EnvUtils::isEnvironment` as that predicate gives full expression parsing while keeping the class's own definition of "active". That means explicit profiles only, ignoring case, and a null name never matches. Spring handles the parsing and reports malformed input. The class keeps control of the semantics, and I do not have to write a parser.

`Profiles` lives in `org.springframework.core.env`, the same package as the `Environment` already imported, so the only new dependency is one import line. I will let `matches` take varargs, because `Profiles.of` already accepts several expressions and treats them as alternatives. `matches("dev", "test")` then reads naturally as "either". When no expression is passed, or an expression is blank or malformed, `Profiles.of` throws `IllegalArgumentException`. I will let that propagate and document it rather than turn it into false. A typo such as "prod & & cloud" should fail loudly, not silently act as "not prod".

`isAny` and `isAll` could be written as `matches` over an expression built by joining the names with `|` or `&`. I prefer direct loops over `isEnvironment`. Names are then never run through the expression parser, so a profile name containing a character the parser treats specially cannot change the meaning. The loops are also obvious to read. For the empty cases I am choosing false in both. `isAny()` with no names is naturally false. For `isAll()`, the mathematical answer "vacuously true" would be dangerous: a guard like `if (isAll(configuredProfiles))` with an empty configuration would suddenly pass. A null array is treated the same as an empty one. A null element inside the array simply never matches, because `equalsIgnoreCase(null)` is false. That is consistent with `is(null)` today.

The accessor for the full list returns `environment.getActiveProfiles().clone()`. The copy means a caller who sorts or overwrites the returned array cannot affect anything else. The result keeps Spring's activation order, which matches what `getCurrentEnvironment` relies on when it takes index 0. With no active profiles the caller gets an empty array, not "unknown". A list has a natural empty value, and the "unknown" text belongs to the single-value method.

Here is what the existing methods do under the new lines. `is`, `isDev`, `isProd`, `isTest`, their one-argument forms and `getCurrentEnvironment` keep their bodies unchanged. `is("dev | test")` in particular still does a literal name comparison and still returns false. Changing it to parse expressions would alter a result existing callers may depend on, so the expression behaviour lives only in the new `matches`. The test that expects `isDev()` true, `isProd()` false and `getCurrentEnvironment()` equal to "dev" keeps getting exactly that. I will extend the class-level Javadoc so readers know both styles exist and that they share one rule. I will also add a line to the comment in `isEnvironment` saying that `matches` routes every name through it, so nobody later "simplifies" `matches` onto `acceptsProfiles`.

Take a concrete run with only "dev" active. Today `is("dev | test")` returns false and there is no expression check. With the new lines, `matches("dev | test")` returns true. `matches("DEV & !prod")` is also true, because case is ignored and "prod" is inactive. `isAny("test", "Dev")` is true, `isAll("dev", "test")` is false, and `getActiveProfiles()` returns a one-element array holding "dev".

Now take "prod,cloud" active. `getCurrentEnvironment()` still gives "prod". `matches("prod & !cloud")` is false, `matches("prod & (eu | cloud)")` is true, and `isAll("prod", "cloud")` is true. With nothing active at all, `matches("!prod")` is true, because prod is genuinely not explicitly active. `matches("default")` stays false, just as `is("default")` does.

The class still resolves its `Environment` once in the static initializer, so the new methods have the same start-up requirement as the old ones. They must be called after the Spring context exists. I am not touching that here, since changing how the bean is found is a separate concern from what questions the class can answer.

Tests should pin down the agreement between the old and new paths. `matches(name)` must equal `is(name)` for single names, including a different-case spelling. Negation and grouping need cases like the ones above. `isAll()` with no arguments must be false, and `isAny(null, "dev")` must be true in a dev run. A malformed expression must throw `IllegalArgumentException`. The returned profile array must be a copy, so mutating it leaves a second call unaffected. The existing dev-profile test is a good home, since it already runs with exactly one active profile.

@@ -1,11 +1,16 @@
 package tech.solnonia.boot.utils;
 
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 
 import tech.solnonia.expand.MGL_SpringUtils;
 
 /**
  * Environment Utils 环境变量工具类
+ * <p>
+ * 除了按单个环境名判断外，还支持同时判断多个环境，以及 Spring 风格的环境表达式（如 "dev | test"、"prod & !cloud"）。
+ * 所有判断都只基于显式激活的环境，并且忽略大小写。
+ * </p>
  */
 public class MGL_EnvUtils {
     /**
@@ -31,6 +36,42 @@
      */
     public static boolean is(String profileSuffix) {
         return isEnvironment(profileSuffix);
+    }
+
+    /**
+     * 判断当前激活的环境中是否存在任意一个指定的环境（忽略大小写）。
+     *
+     * @param profileSuffixes 要判断的环境后缀，如 "dev", "test"。
+     * @return 只要有一个环境后缀匹配就返回 true；未传入任何后缀时返回 false。
+     */
+    public static boolean isAny(String... profileSuffixes) {
+        if (profileSuffixes == null) {
+            return false;
+        }
+        for (String profileSuffix : profileSuffixes) {
+            if (isEnvironment(profileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的环境是否全部处于激活状态（忽略大小写）。
+     *
+     * @param profileSuffixes 要判断的环境后缀，如 "prod", "cloud"。
+     * @return 所有环境后缀都匹配时返回 true；未传入任何后缀时返回 false。
+     */
+    public static boolean isAll(String... profileSuffixes) {
+        if (profileSuffixes == null || profileSuffixes.length == 0) {
+            return false;
+        }
+        for (String profileSuffix : profileSuffixes) {
+            if (!isEnvironment(profileSuffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +139,22 @@
     }
 
     /**
+     * 判断当前激活的环境是否满足指定的环境表达式。
+     * <p>
+     * 表达式语法与 Spring 的 {@code @Profile} 一致，支持 "!"（非）、"&"（与）、"|"（或）以及括号，
+     * 例如 "dev | test"、"prod & !cloud"。传入多个表达式时，任意一个满足即返回 true。
+     * 表达式中的每个环境名都按 {@link #is(String)} 的规则判断，即只看显式激活的环境并忽略大小写。
+     * </p>
+     *
+     * @param profileExpressions 一个或多个环境表达式。
+     * @return 当前激活的环境满足任一表达式时返回 true；否则返回 false。
+     * @throws IllegalArgumentException 未传入表达式、表达式为空或语法错误时抛出。
+     */
+    public static boolean matches(String... profileExpressions) {
+        return Profiles.of(profileExpressions).matches(MGL_EnvUtils::isEnvironment);
+    }
+
+    /**
      * 判断当前激活的环境中是否存在指定的环境（忽略大小写）。
      *
      * @param profileSuffix 环境后缀字符串，用于匹配当前环境。
@@ -106,6 +163,8 @@
     private static boolean isEnvironment(String profileSuffix) {
         // Only explicitly active profiles count, not default ones, so with none active every
         // suffix yields false. A null suffix never matches.
+        // matches(...) routes every profile name of an expression through this same check, so
+        // expressions follow these rules too instead of Environment.acceptsProfiles.
         String[] activeProfiles = environment.getActiveProfiles();
         for (String profile : activeProfiles) {
             if (profile.equalsIgnoreCase(profileSuffix)) {
@@ -125,6 +184,15 @@
         return "unknown";
     }
 
+    /**
+     * 获取当前所有显式激活的环境，顺序与激活顺序一致。
+     *
+     * @return 激活环境的副本，修改它不会影响后续调用；没有激活的环境时返回空数组。
+     */
+    public static String[] getActiveProfiles() {
+        return environment.getActiveProfiles().clone();
+    }
+
     public static void main(String[] args) {
     }
 }
